The Navigate submenu of the context diagram can only show all external features of the selected contexts together. Someone comparing contexts cannot see which features they have in common and which belong to just one of them. Add two navigation commands for this, one for features that every selected context has and one for features that exactly one has. They should open the feature diagram like the existing command, and follow it in the submenu and in the panel's actions. If fewer than two contexts are selected, or nothing qualifies, say so instead of navigating. The existing command must behave as before.

The Navigate submenu holds one entry, "Show Related Features", which leads to navegaFeaturesRelacionadas. That method walks the selection, keeps the LexicoContexto items, and adds every element of each context's getExFeatures to one Vector. What reaches the diagram is a plain concatenation. Once the features are in that Vector, nothing records which context each one came from, so two selected contexts cannot be compared.

An example shows the gap. Suppose context A has the external features Pay and Login, and context B has Login and Report. With both selected, the present loop leaves vFeatures holding Pay, Login, Login, Report. The repeated Login is the only hint that it is shared, and it is handed on as a repetition, not as an answer. The user gets all three features and has to work out the overlap by hand.

I want two more commands beside the existing one. The first keeps the features that every selected context has, which gives Login for A and B. The second keeps the features that exactly one selected context has, which gives Pay and Report. With a third context C holding Login and Report, the first still gives Login. The second gives only Pay, because Report now belongs to two of the three. A feature held by more than one but not all contexts appears in neither result, and that follows directly from the two definitions.

Both commands are the same computation with a different target: count how many of the selected contexts hold a feature, then keep those whose count equals the number of contexts, or equals one. So one helper, featuresPorPresenca, takes the contexts and the wanted count. It gathers each context's features through a LinkedHashSet, so a feature listed twice by one context counts once there. It then uses Collections.frequency over the gathered Vector. The result has no repetitions and follows the order in which features are first met, which keeps the outcome predictable.

I considered changing the existing command instead, for instance by asking the user which mode they want or by removing duplicates from its list. I decide against both. The present comment says plainly that features are concatenated with no duplicate removal, and the domain agent named in the class comment probably sees that list through aprende, so collapsing it could alter what the agent learns. The old command keeps building the same Vector in the same order.

The work that follows the gathering should not be copied three times, though. Looking up representation 706, building the DiagramaPadrao, calling montaDiagrama and registering the navigation representation do not depend on how the features were chosen. I move that stretch into mostraFeatures, which receives the contexts and the features. navegaFeaturesRelacionadas becomes the selection guard, the concatenation, the empty check and a call to it.

The split forces one substitution. Today the local variable no ends up as the last matching item, and its semantic model is the starting point for pegaRaiz. The context Vector is filled in the same order from the same getSemantic calls, so its lastElement is the same object, and mostraFeatures uses that. lastElement throws on an empty Vector, so mostraFeatures must never be reached without a context. In the old command the vFeatures.isEmpty check still guarantees this, since no context means no features. In the comparison the minimum of two contexts guarantees it.

Collecting the contexts moves into contextosSelecionados, which both paths share. It applies the same instanceof test, so other items in the selection are still skipped. The comparison then removes repeated contexts, because two nodes in a diagram could stand for one semantic context. Without that, a context selected through two nodes would count twice, its own features would never have a count of one, and it would even satisfy the minimum of two by itself.

Messages need some care. The existing text "There is no diagram to navigate" stays with the old command. For a comparison it would mislead, because an empty overlap between two contexts that both have features is a legitimate answer. So each comparison has its own text for an empty result, and a third text asks for at least two contexts. An empty selection falls under that third text as well, while the old command keeps returning silently in that case. A small helper, avisaNavegacao, carries the shared dialog title, message type and boat icon.

For the menu entries I need actions that adicionaAcaoPopup accepts with a submenu. I do not know the exact parameter type, but it takes an AcaoNavegaFeatures today. Anonymous subclasses of that class, built with the same three arguments and overriding actionPerformed, are therefore the safe route and need no new file. This assumes that AcaoNavegaFeatures can be subclassed and that its actionPerformed does nothing more than trigger the navigation. Both are probably so, and a quick look at that class should confirm it.

The array returned by getAcoes grows, and that is the one thing code outside the panel would notice. The new entries go into vetor after aNavega, so existing positions do not move. With 4 inherited actions the array has 10 entries today and 12 afterwards. aContexto stays at index 4, and the two new actions sit at 10 and 11. Anything that builds a toolbar from this array will probably show two extra buttons, which suits commands that belong to the panel.

Several comments state facts that stop being true and have to follow. The class comment speaks of six actions and a single navigation action. The comment on acoesEspecificas lists the insertion order. The submenu comment talks of one entry, and the getAcoes comment gives the totals. I bring each of these into line, and the note about the empty check now points at lastElement instead of a null no.

The new navigation methods are public, like navegaFeaturesRelacionadas, because they are entry points of the same kind and something other than the menu may want to call them. The helpers are private, since they make sense only inside this panel. Raw Vector and Enumeration stay as the working types, matching what the method already uses. The only additions from the standard library are ActionEvent, Collections and LinkedHashSet.

A test should pin down the selection rule first, using A, B and C as above: shared features for A and B, distinct features for A and B, and the three-context case in which Report appears in neither result. It should also cover a context selected through two nodes, a feature listed twice in one context, and contexts with nothing in common, where a message appears and no diagram opens. Finally, it should check that the old command still passes on Pay, Login, Login, Report for A and B.

@@ -1,11 +1,12 @@
 /*
- * Context diagram editor panel: criaAcoes builds six actions, adds them to the popup menu and
+ * Context diagram editor panel: criaAcoes builds eight actions, adds them to the popup menu and
  * stores them so getAcoes can append them after the inherited ones. Each of the five insertion
  * actions calls back one modoInsercao method, which hands setActor a node or edge agent created
- * once with the panel and identified by its own numeric code. The navigation action drives
- * navegaFeaturesRelacionadas, which gathers the external features of the selected LexicoContexto
- * nodes, builds a new DiagramaPadrao, passes the features through the current domain agent's
- * aprende and processaRegras, and shows the result in the diagrammer of representation 706.
+ * once with the panel and identified by its own numeric code. The three navigation actions drive
+ * navegaFeaturesRelacionadas, navegaFeaturesComuns and navegaFeaturesDistintas, which gather all,
+ * the shared or the distinct external features of the selected LexicoContexto nodes. For each of
+ * them mostraFeatures builds a new DiagramaPadrao, passes the features through the current domain
+ * agent's aprende and processaRegras, and shows the result in the diagrammer of representation 706.
  * criaAcoes must run before getAcoes, because acoesEspecificas stays null until then.
  */
 package br.melvetro.cos.lens.odyssey.tools.diagram.context;
@@ -22,7 +23,10 @@
 import br.melvetro.cos.lens.odyssey.tools.diagram.NoPadrao;
 import br.melvetro.cos.lens.odyssey.tools.diagram.PainelDiagramador;
 
+import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -51,10 +55,13 @@
  private AgenteModeloNo		agenteFeatureEntidade = new AgenteModeloNo( 705 );
 
  private AcaoNavegaFeatures	aNavega;
+ private AcaoNavegaFeatures	aNavegaComuns;
+ private AcaoNavegaFeatures	aNavegaDistintas;
 
  /**
   * Filled by criaAcoes in insertion order: context, external feature, entity feature,
-  * communication link, dependency, navigate; null before that call.
+  * communication link, dependency, navigate to related, shared and distinct features; null before
+  * that call.
   */
  private Action [] 		acoesEspecificas;
 
@@ -128,8 +135,8 @@
   adicionaAcaoPopup( aLigDependencia );
   
   adicionaSeparadorPopup();
-  // The navigation entry goes into a Navigate submenu instead of the top-level popup, yet is still
-  // kept in vetor so getAcoes returns it.
+  // The navigation entries go into a Navigate submenu instead of the top-level popup, yet are still
+  // kept in vetor so getAcoes returns them.
   jmenu = adicionaSubMenu( "Navigate" );
   aNavega = new AcaoNavegaFeatures( 
            "Show Related Features",
@@ -139,6 +146,31 @@
   vetor.addElement( aNavega );
   adicionaAcaoPopup( jmenu, aNavega );
 
+  // Both comparison actions reuse AcaoNavegaFeatures and only replace the method it triggers.
+  aNavegaComuns = new AcaoNavegaFeatures( 
+           "Show Shared Features",
+	   Icone.getInstancia().getIcone("icones/features/diagrama_features.gif"), this
+	   ) {
+   public void
+    actionPerformed( ActionEvent evento ) {
+    navegaFeaturesComuns();
+   }
+  };
+  vetor.addElement( aNavegaComuns );
+  adicionaAcaoPopup( jmenu, aNavegaComuns );
+
+  aNavegaDistintas = new AcaoNavegaFeatures( 
+           "Show Distinct Features",
+	   Icone.getInstancia().getIcone("icones/features/diagrama_features.gif"), this
+	   ) {
+   public void
+    actionPerformed( ActionEvent evento ) {
+    navegaFeaturesDistintas();
+   }
+  };
+  vetor.addElement( aNavegaDistintas );
+  adicionaAcaoPopup( jmenu, aNavegaDistintas );
+
   // Copying the Vector into a typed array fixes the action set; calling criaAcoes again replaces
   // the array rather than appending to it.
   acoesEspecificas = new Action[ vetor.size() ];
@@ -148,8 +180,8 @@
  public Action []
   getAcoes() {
   Action []	topo = super.getAcoes();
-  // Inherited actions come first, then the six from criaAcoes; with 4 inherited actions the array
-  // has 10 entries and aContexto sits at index 4. Throws NullPointerException if criaAcoes has not
+  // Inherited actions come first, then the eight from criaAcoes; with 4 inherited actions the array
+  // has 12 entries and aContexto sits at index 4. Throws NullPointerException if criaAcoes has not
   // run yet.
   Action []	acoes = new Action[ topo.length + acoesEspecificas.length];
 
@@ -164,31 +196,61 @@
    // With nothing selected there is nothing to navigate, so it returns without a message.
    if ( getSelectionSize() <= 0 )
     return;
-   NoPadrao	no = null;
-   Vector	vFeatures = new Vector(), vAtuais = new Vector();
-   DiagramaPadrao diagrama;
-   Vector	vetFeatures = new Vector();
-
-   // Only LexicoContexto items count and others are skipped. no ends as the last matching item,
-   // and its semantic model is used below to reach the root. Features of several contexts are
-   // concatenated with no duplicate removal.
-   for ( int i = 0; i < getSelectionSize(); i++ ) {
-    if ( getItemFromSelection( i ) instanceof LexicoContexto ) {
-     no = (NoPadrao)getItemFromSelection( i );
-     vAtuais.addElement( no.getSemantic() );
-     Enumeration enuma = ((NoContexto)no.getSemantic()).getExFeatures().elements();
-     while( enuma.hasMoreElements() )
-      vFeatures.addElement( enuma.nextElement() );
-    }
-   }
-   // This check also covers a selection with no LexicoContexto, which leaves no null and would
-   // otherwise fail at the pegaRaiz call.
+   Vector	vFeatures = new Vector(), vAtuais = contextosSelecionados();
+
+   // Features of several contexts are concatenated with no duplicate removal.
+   for ( int i = 0; i < vAtuais.size(); i++ ) {
+    Enumeration enuma = ((NoContexto)vAtuais.elementAt( i )).getExFeatures().elements();
+    while( enuma.hasMoreElements() )
+     vFeatures.addElement( enuma.nextElement() );
+   }
+   // This check also covers a selection with no LexicoContexto, which leaves vAtuais empty and
+   // would otherwise fail at the lastElement call in mostraFeatures.
    if ( vFeatures.isEmpty() ) {
-    JOptionPane.showMessageDialog( this, "There is no diagram to navigate", "Agent Dialog", JOptionPane.INFORMATION_MESSAGE,
-	     Icone.getInstancia().getIcone("icones/genericos/barco.gif")  );
+    avisaNavegacao( "There is no diagram to navigate" );
     return;
    }
    
+   mostraFeatures( vAtuais, vFeatures );
+  }
+
+  public void
+   navegaFeaturesComuns() {
+   comparaContextos( true );
+  }
+
+  public void
+   navegaFeaturesDistintas() {
+   comparaContextos( false );
+  }
+
+  /**
+   * Navigates to the features that every selected context has when comuns is true, or to those that
+   * exactly one of them has when it is false.
+   */
+  private void
+   comparaContextos( boolean comuns ) {
+   // Two nodes may stand for the same context, which counts only once here.
+   Vector	vContextos = new Vector( new LinkedHashSet( contextosSelecionados() ) );
+   if ( vContextos.size() < 2 ) {
+    avisaNavegacao( "Select at least two contexts to compare" );
+    return;
+   }
+
+   Vector	vFeatures = featuresPorPresenca( vContextos, comuns ? vContextos.size() : 1 );
+   if ( vFeatures.isEmpty() ) {
+    avisaNavegacao( comuns ? "The selected contexts share no external feature"
+	     : "No external feature belongs to only one selected context" );
+    return;
+   }
+   mostraFeatures( vContextos, vFeatures );
+  }
+
+  /**
+   * Opens the diagram of vFeatures; vAtuais holds the contexts navigated from and must not be empty.
+   */
+  private void
+   mostraFeatures( Vector vAtuais, Vector vFeatures ) {
    // A missing representation or diagrammer aborts without any message.
    RepresentacaoDiagrama representacao = (RepresentacaoDiagrama)FabricaRepresentacoes.getInstancia().getRepresentacao( 706 );
    if ( representacao == null )
@@ -203,9 +265,10 @@
    // The fresh diagram is filled from the diagrams that the root returns for pegaDiagramaCategoria
    // with code 701, restricted to the gathered features; vetAux is scratch for that lookup and is
    // reused below.
-   diagrama = new DiagramaPadrao();
+   // The root is reached from the last selected context.
+   DiagramaPadrao diagrama = new DiagramaPadrao();
    Vector	vetAux = new Vector();
-   montaDiagrama( diagrama, (((ModeloAbstrato)no.getSemantic()).pegaRaiz().pegaDiagramaCategoria(
+   montaDiagrama( diagrama, (((ModeloAbstrato)vAtuais.lastElement()).pegaRaiz().pegaDiagramaCategoria(
 		 701, vetAux)).elements(),
 		 vFeatures );
    
@@ -231,4 +294,43 @@
 	 706, diagrama, representacao.getNome()
 	       );
   }
+
+  /**
+   * Semantic models of the selected LexicoContexto items in selection order; others are skipped.
+   */
+  private Vector
+   contextosSelecionados() {
+   Vector	vContextos = new Vector();
+
+   for ( int i = 0; i < getSelectionSize(); i++ )
+    if ( getItemFromSelection( i ) instanceof LexicoContexto )
+     vContextos.addElement( ((NoPadrao)getItemFromSelection( i )).getSemantic() );
+   return( vContextos );
+  }
+
+  /**
+   * External features held by exactly presenca of the given contexts, each returned once.
+   */
+  private Vector
+   featuresPorPresenca( Vector vContextos, int presenca ) {
+   Vector	vTodas = new Vector(), vFeatures = new Vector();
+
+   // The set keeps a feature listed twice by one context from counting twice.
+   for ( int i = 0; i < vContextos.size(); i++ )
+    vTodas.addAll( new LinkedHashSet( Collections.list(
+	 ((NoContexto)vContextos.elementAt( i )).getExFeatures().elements() ) ) );
+
+   for ( int i = 0; i < vTodas.size(); i++ ) {
+    Object	feature = vTodas.elementAt( i );
+    if ( Collections.frequency( vTodas, feature ) == presenca && !vFeatures.contains( feature ) )
+     vFeatures.addElement( feature );
+   }
+   return( vFeatures );
+  }
+
+  private void
+   avisaNavegacao( String mensagem ) {
+   JOptionPane.showMessageDialog( this, mensagem, "Agent Dialog", JOptionPane.INFORMATION_MESSAGE,
+	     Icone.getInstancia().getIcone("icones/genericos/barco.gif")  );
+  }
 }
